MQuicAsyncClientV2 receives every event for its connection and makes every write on it, yet it keeps no record of either. Once a connection is over, nobody can ask how long setup took, how much data went out, how often the stream was not writable, or whether the caller, a close event or an error ended it. Let callers read these figures for the latest connect attempt at any time, including after the connection is closed and when no connection id could be obtained. Existing calls must return what they return today, and events must reach the listener unchanged.

The client sits at the one point where everything about a QUIC connection passes by. processQuicEvent gets the event code from the native layer, write gets the native result, and createStream and canWrite get theirs. Each value is handed straight on and forgotten. The QUIC_EVENT constants at the top of the class name exactly the moments that matter, such as success, error, close and migration, but processQuicEvent forwards the number without looking at it.

The result is that a finished connection leaves nothing behind. closeConn calls nativeCloseConnV2 and then blanks the id, and its own comment says that every later call then gives its no-connection value. A caller who wants to explain a slow or broken connection has to collect the pieces while it is still running. The socket class that owns this client would have to time the connect itself and add up its own write results, and any other owner would have to do the same again.

I want the client to do that bookkeeping. The natural unit is one connect attempt, because startConnecion can run more than once on the same object and figures mixed across attempts would mean little. So each startConnecion creates a fresh private ConnRecorder, and getConnStats returns an immutable ConnStats copied from it. Before the first attempt there is nothing to describe, and getConnStats returns null.

The other route the class suggests is getMquicMonitorData, which returns bytes from the native layer. I decide against building on it: the format of those bytes is not something this class defines, and it needs a live id, which is exactly what is missing after a close. Counting in Java needs no native change and works once the id is gone.

A second alternative is to put plain counters directly in the client and reset them in startConnecion. That goes wrong when a write is still inside the native call while another thread reconnects, because its bytes would land in the new attempt. With a separate recorder object, write picks up the reference before it calls nativeWriteRealDataV2 and reports to that same object afterwards. createStream and canWrite do the same. A small window remains if the reconnect falls between the id guard and that read, and I accept it for diagnostic figures.

Ordering between the two volatile fields matters. startConnecion stores the recorder first and assigns mCid second, so any thread that gets past the guard with a non-empty id is sure to find a recorder. That is why write, canWrite, createStream and closeConn can use it without a null check. processQuicEvent and getConnStats do not go through the id guard, so they check for null.

The state needs one firm rule: the first ending wins. An error event is probably followed by a closeConn from the owner, and a closeConn probably provokes a close event from the native layer. If the last one won, nearly every attempt would look the same. The end method therefore ignores anything after the first ending, and closeConn records its ending before calling nativeCloseConnV2, so that a close event raised during that call cannot claim it. A success event only counts while the attempt is still connecting, so a late one cannot revive an ended attempt.

Take an attempt that starts at clock value 5000. Event 101 arrives at 5180, one write returns 1200, another returns 300, and closeConn is called at 9000. Today event 101 is passed to handleEvent, the two numbers go back to the caller, and after the close nothing in the client recalls any of it. With the recorder, getConnStats gives state 3, a connect cost of 180, a duration of 4000, two writes and 1500 bytes, and it keeps giving that until the next startConnecion.

Now take an attempt that starts at 5000, gets event 100 at 5090 and sees closeConn at 5100. Today the listener gets the 100 and the client itself ends up with an empty id, just as after an orderly close. Under the new code the state is 5, the connect cost stays at -1 and the duration is 90, because the later closeConn does not replace the error. If nativeInitQuicClientV2 gives an empty id instead, startConnecion still returns early as it does now, but the attempt is marked with state 6, which separates it from one that reached the network.

Some meanings I have to infer. A positive result from the native write is probably the number of bytes taken, so I add only positive results to the byte total and count zero or negative ones as refused. A stream id of zero or more is probably a real stream, since -1 is what createStream documents for no connection. For the read event I count events and not bytes: param2 is an array, but whether its whole length is payload still has to be checked, and a wrong byte total is worse than none.

One limit cannot be solved here. processQuicEvent receives no connection id, so if an old connection reports its close after a new startConnecion has begun, the event is credited to the new attempt. The listener already receives such events with the same ambiguity. For the same reason the recorded state follows events and can differ for a moment from the answer isConnected gets from the native layer, so I leave isConnected alone.

For threads, the recorder guards its fields with its own monitor. The methods under that lock only touch counters and read the clock; none of them calls the native layer or the listener, so it cannot take part in a deadlock with the synchronized startConnecion and closeConn. The cost on the write path is one short lock per call. I use elapsedRealtime because it does not jump when the wall clock is changed and keeps running while the device sleeps, which a long-lived connection needs.

In processQuicEvent the recording happens before the event is forwarded, so a listener that asks for the figures while handling the success event already sees the connected state. The arguments to handleEvent stay as they are. Two comments stop being true and need adjusting: the class header, which says every other instance call passes the id to a native method, and the one in closeConn about every later call giving its no-connection value.

A test should pin down the ending rule in both orders, error then close and close then close event, and check that a second startConnecion begins with zeroed counters while an earlier snapshot keeps its values. It should also cover the missing id case, null before the first attempt, and a refused write that adds nothing to the byte total. Since the native methods have to be replaced for that and processQuicEvent is private, the event side probably needs reflection.

@@ -4,6 +4,8 @@
  * native method. When no id is held, those calls return -1, false or null instead.
  * processQuicEvent hands per-connection events to the listener, while processQuicGlobalEvent posts
  * them statically. A class-wide key/value store named "mquic" backs the static storage methods.
+ * getConnStats is the one instance call that needs no id: it answers from counters and timings
+ * that this class keeps for the latest connect attempt.
  */
 package com.sankuai.meituan.mquic;
 
@@ -30,6 +32,18 @@
     private static final int QUIC_EVENT_LOG = 200;
     private static final int QUIC_EVENT_CUSTOM_REPORT = 201;
 
+    // Values of ConnStats.state. All but the first two are endings, and an attempt keeps the first
+    // ending it gets.
+    public static final int CONN_STATE_CONNECTING = 1;
+    public static final int CONN_STATE_CONNECTED = 2;
+    // closeConn was called before the native layer reported an ending.
+    public static final int CONN_STATE_CLOSED_BY_CALLER = 3;
+    // The native layer reported a close before closeConn was called.
+    public static final int CONN_STATE_CLOSED_BY_EVENT = 4;
+    public static final int CONN_STATE_ERROR = 5;
+    // The native layer gave no connection id, so no connect was started.
+    public static final int CONN_STATE_INIT_FAILED = 6;
+
     /**
      * Connection id from the native layer; it is null before the first connect and empty after
      * closeConn, and both count as no connection in every guard below. It is volatile so
@@ -41,12 +55,150 @@
      * false on every thread.
      */
     private volatile long mTid = -1L;
+    /**
+     * Recorder of the latest connect attempt, null before the first one. startConnecion sets it
+     * before mCid, so a thread that has seen a non-empty mCid always finds a recorder here.
+     */
+    private volatile ConnRecorder mRecorder;
 
     private static CipStorage mCipStorageCenter;
     private final QuicEventListener mQuicEventCallback;
 
     private final Object mLock = new Object();
     public interface QuicEventListener {
+    }
+
+    /**
+     * Immutable snapshot of one connect attempt.
+     */
+    public static final class ConnStats {
+        /** One of the CONN_STATE_ values. */
+        public final int state;
+        /** Milliseconds from startConnecion to the success event, -1 if there was none. */
+        public final long connectCostMs;
+        /** Milliseconds from startConnecion to the ending, or to this snapshot if not ended. */
+        public final long durationMs;
+        public final boolean earlyDataAccepted;
+        public final int migrateCount;
+        public final int streamsCreated;
+        public final int streamsClosed;
+        public final int readEvents;
+        public final int writableEvents;
+        /** canWrite calls that the native layer answered with false. */
+        public final int notWritableCount;
+        /** Native writes with a positive result, and the sum of those results. */
+        public final int writeCount;
+        public final long bytesWritten;
+        /** Native writes with a zero or negative result. */
+        public final int refusedWriteCount;
+
+        // Called by ConnRecorder.snapshot while it holds the recorder's lock.
+        private ConnStats(ConnRecorder recorder, long durationMs) {
+            this.state = recorder.state;
+            this.connectCostMs = recorder.connectCostMs;
+            this.durationMs = durationMs;
+            this.earlyDataAccepted = recorder.earlyDataAccepted;
+            this.migrateCount = recorder.migrateCount;
+            this.streamsCreated = recorder.streamsCreated;
+            this.streamsClosed = recorder.streamsClosed;
+            this.readEvents = recorder.readEvents;
+            this.writableEvents = recorder.writableEvents;
+            this.notWritableCount = recorder.notWritableCount;
+            this.writeCount = recorder.writeCount;
+            this.bytesWritten = recorder.bytesWritten;
+            this.refusedWriteCount = recorder.refusedWriteCount;
+        }
+    }
+
+    /**
+     * Collects the figures of one connect attempt. Its methods are called from the native event
+     * thread and from caller threads, and none of them calls out while holding the lock.
+     */
+    private static final class ConnRecorder {
+        private final long startMs = android.os.SystemClock.elapsedRealtime();
+        private long endMs = -1L;
+        private int state = CONN_STATE_CONNECTING;
+        private long connectCostMs = -1L;
+        private boolean earlyDataAccepted;
+        private int migrateCount;
+        private int streamsCreated;
+        private int streamsClosed;
+        private int readEvents;
+        private int writableEvents;
+        private int notWritableCount;
+        private int writeCount;
+        private long bytesWritten;
+        private int refusedWriteCount;
+
+        synchronized void onEvent(int event) {
+            switch (event) {
+                case QUIC_EVENT_CONN_ERROR:
+                    end(CONN_STATE_ERROR);
+                    break;
+                case QUIC_EVENT_CONN_SUCCESS:
+                    // A late success must not revive an attempt that has already ended.
+                    if (state == CONN_STATE_CONNECTING) {
+                        state = CONN_STATE_CONNECTED;
+                        connectCostMs = android.os.SystemClock.elapsedRealtime() - startMs;
+                    }
+                    break;
+                case QUIC_EVENT_CONN_CLOSED:
+                    end(CONN_STATE_CLOSED_BY_EVENT);
+                    break;
+                case QUIC_EVENT_READ_DATA:
+                    readEvents++;
+                    break;
+                case QUIC_EVENT_STREAM_CLOSED:
+                    streamsClosed++;
+                    break;
+                case QUIC_EVENT_STREAM_WRITABLE:
+                    writableEvents++;
+                    break;
+                case QUIC_EVENT_CONN_MIGRATE:
+                    migrateCount++;
+                    break;
+                case QUIC_EVENT_EARLY_DATA_ACCEPTED:
+                    earlyDataAccepted = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void end(int endState) {
+            // The first ending is the cause; whatever follows is only its consequence.
+            if (endMs != -1L) {
+                return;
+            }
+            endMs = android.os.SystemClock.elapsedRealtime();
+            state = endState;
+        }
+
+        synchronized void onStreamCreated(long streamId) {
+            if (streamId >= 0) {
+                streamsCreated++;
+            }
+        }
+
+        synchronized void onCanWrite(boolean writable) {
+            if (!writable) {
+                notWritableCount++;
+            }
+        }
+
+        synchronized void onWrite(int result) {
+            if (result > 0) {
+                writeCount++;
+                bytesWritten += result;
+            } else {
+                refusedWriteCount++;
+            }
+        }
+
+        synchronized ConnStats snapshot() {
+            long until = endMs != -1L ? endMs : android.os.SystemClock.elapsedRealtime();
+            return new ConnStats(this, until - startMs);
+        }
     }
 
     static {
@@ -100,6 +252,11 @@
         if (mTid == -1L) {
             mTid = android.os.Process.myTid();
         }
+        // Recorded before forwarding, so a listener that calls getConnStats sees this event in it.
+        ConnRecorder recorder = mRecorder;
+        if (recorder != null) {
+            recorder.onEvent(event);
+        }
         // The listener is cast to MQuicSocket, so any non-null listener given to the constructor
         // must be one.
         if (mQuicEventCallback != null) {
@@ -151,7 +308,9 @@
             return false;
         }
         boolean result;
+        ConnRecorder recorder = mRecorder;
         result = nativeCanWriteV2(mCid, streamId);
+        recorder.onCanWrite(result);
         return result;
     }
 
@@ -160,8 +319,11 @@
      * native init gives no id, the connect is skipped.
      */
     public synchronized void startConnecion(final String host, final int port, final byte[] serialized) {
+        ConnRecorder recorder = new ConnRecorder();
+        mRecorder = recorder;
         mCid = nativeInitQuicClientV2();
         if (ImLoadingDefaultStrategy.isEmpty(mCid)) {
+            recorder.end(CONN_STATE_INIT_FAILED);
             return;
         }
         nativeStartConnectV2(mCid, host, port, serialized);
@@ -171,7 +333,10 @@
         if (ImLoadingDefaultStrategy.isEmpty(mCid)) {
             return -1;
         }
+        // Taken before the native call, so a reconnect during it does not get these bytes.
+        ConnRecorder recorder = mRecorder;
         int result = nativeWriteRealDataV2(mCid, streamId, data, len, mustFlush);
+        recorder.onWrite(result);
         return result;
     }
 
@@ -179,9 +344,11 @@
         if (ImLoadingDefaultStrategy.isEmpty(mCid)) {
             return;
         }
+        // Recorded first, so a close event raised by the native call does not claim the ending.
+        mRecorder.end(CONN_STATE_CLOSED_BY_CALLER);
         nativeCloseConnV2(mCid);
-        // Clearing the id makes every later call return its no-connection value until the next
-        // startConnecion.
+        // Clearing the id makes every later call that needs it return its no-connection value
+        // until the next startConnecion; getConnStats keeps answering.
         mCid = "";
     }
 
@@ -203,8 +370,21 @@
             return -1L;
         }
         long streamId = -1L;
+        ConnRecorder recorder = mRecorder;
         streamId = nativeCreateStreamV2(mCid);
+        recorder.onStreamCreated(streamId);
         return streamId;
+    }
+
+    /**
+     * Counters and timings of the latest connect attempt. They stay readable after closeConn,
+     * until the next startConnecion begins a new attempt.
+     *
+     * @return a snapshot, null before the first startConnecion
+     */
+    public ConnStats getConnStats() {
+        ConnRecorder recorder = mRecorder;
+        return recorder == null ? null : recorder.snapshot();
     }
 
     public byte[] getMquicHandshakeData() {
